The manager can pause one download with `pauseTask`, but it offers no way to continue that one download. Waking the group or everything does not bring it back, so a caller has to rebuild the whole request with its callbacks. Callers should be able to use `resumeTask(url)` or `resumeTask(url, id)`, which puts the paused download back in its group and says whether there was one. `isTaskPaused`, with the same arguments, should tell whether a download can be continued this way. Cancelled or freshly requested downloads must not come back, and `resumeAll` and `resumeGroup` keep their present meaning.

The controls come in three levels: everything, one group, one task. Pausing and cancelling exist at all three. Resuming exists only for everything and for one group, and the comment above `resumeAll` already admits the consequence: tasks that `pauseTask` removed from a queue are not put back. So pausing one task is in effect a quiet removal. The manager passes the hash to each group, keeps nothing itself, and afterwards has no reference from which the task could be continued.

Callers feel this. `DownloadController` calls `pauseTask(taskId)` next to `resumeGroup(groupId)` and `resumeAll()`, and `VersionCheckControllerService` pauses by url. If they want the same download to go on, they have to go through the builder again with the same url, id, group, priority and callbacks.

An example shows it. Say a group is running A and has B and C queued, all with id "0". `pauseTask` for B hashes its url with "0" and asks every group to pause that hash; B leaves the queue and C remains. `resumeGroup` or `resumeAll` then wakes the loop, which finds only C. With the new behaviour the manager holds B from the moment of the pause, `isTaskPaused` for B gives true, and `resumeTask` for B puts the same task back in the same group and returns true. A second `resumeTask` returns false, because nothing is held any more.

The simplest alternative is to let `resumeAll` and `resumeGroup` restore individually paused tasks. I reject that: a user who pauses one item and later pauses and resumes the whole group probably wants that item to stay paused, and existing callers of those two methods would suddenly see downloads start. A separate call per task completes the set without altering what the other two do, so only their comment needs to point to it.

Another option is to rebuild a task from the stored record. `getTaskStatus` shows that a record can be looked up by hash, but it also allows for a task that has none, and callbacks are live objects that a record is unlikely to hold. Keeping the `DownLoadTask` itself retains the builder and therefore the callbacks, priority and group. The cost is that this lasts only as long as the process does. After a restart `resumeTask` returns false and the caller builds a new request, as it must today, which is why the method returns a boolean and not void.

For storage I mirror the shape of `mGroupMap`: group name to a map from hash to task. The same url and id can sit in two groups, since `handOutTask` looks for a match only inside the group it picked, and `pauseTask` asks all groups. A flat map keyed by hash would keep one of the two and lose the other. Keying by group first also makes cancelling a group a single removal, and it gives `resumeTask` the name it needs to find the right group again.

The order inside `pauseTask` matters. I look the task up and keep it before the group is told to pause, because a pause callback may itself call `resumeTask` and should find something. The lookup checks the queue before the running task. A task moves from queue to running, so checking in the opposite order could miss one that is taken between the two checks. A very small window remains while the consumer is holding a task that is in neither place; closing that would need cooperation from the group.

The awkward case is a quick pause and resume of the running task. The group may still report that object as running while it winds down. If I simply sent it through `handOutTask`, it would match its own hash, have its callbacks added to itself and never be queued. So putting a task back follows its own rule: if the same object is already queued, nothing is needed; if it is only the running object, it is queued behind itself; if a different task with that hash is there, the callbacks join that one. Nobody gets a second download of the same thing in one group.

Fresh requests need care as well. Today a caller who pauses B and hands out a new B gets one queued download. If the old B stayed held, a later `resumeTask` could start a stale one. So once a new task is queued, any held task with the same hash is dropped, in every group. I do this only after the new task is actually queued: a request refused with `ERROR_GROUP_SIZE_ERROR` leaves the held task alone, and so does one that merely joins the running task. In that last case the running task may be the very one being paused, and dropping it would lose both sets of callbacks.

The queue search in `handOutTask` is the same search `pauseTask` now needs, so both use one helper. The result is unchanged: the first queued task with an equal hash takes the callbacks and keeps its place, the log text is the same, and otherwise the new task is queued. The `task != null` checks go, since the parameter is `@NonNull` and the search already calls `task.getBuilder()`. I leave the `try` around the running task alone; it also swallows failures while adding callbacks, and narrowing that is a separate matter.

Cancelling has to win over a pause. `cancelTask` drops the hash from every group, `cancelGroup` drops the group's held tasks, and `cancelAll` empties the store. Without this, a download that was paused and then cancelled could be revived. `releaseDownLoadManager` clears the store too. The groups still receive exactly the same cancel calls, so a cancelled task that was only being held triggers no extra callback.

On locking, `resumeTask` is synchronized like `handOutTask`, because both decide whether to queue based on what is already there and should not interleave. I do not put that lock on `pauseTask`. It is unsynchronized today, and holding the manager's lock while a group perhaps runs callbacks invites a deadlock. Concurrent maps are enough for the bookkeeping there.

Two costs deserve honesty. A held task keeps its callbacks reachable until it is resumed, cancelled or replaced, so a screen that pauses and never returns should cancel instead. And putting a formerly running task back relies on a `DownLoadTask` being able to run a second time after a pause. A queued one has never started, so it is safe; for the running one I still have to check that its start clears any paused state.

Tests should pin down these points: pausing a queued task and resuming it returns true once and then false; `resumeGroup` and `resumeAll` leave it paused; `cancelTask`, `cancelGroup` and `cancelAll` each make `resumeTask` return false; a new request that gets queued replaces the held one, while a refused request does not; the same url and id paused in two groups returns to both; and resuming while the group still reports the paused object as running queues it exactly once without doubling its callbacks.

@@ -5,7 +5,9 @@
  * and handOutTask reads mConfig without a null check. handOutTask merges a task whose hash code
  * matches the running task or a queued task of its group by adding its callbacks there, and
  * otherwise queues it. Task-level calls turn a url and id into the same hash code the groups
- * compare, and status queries read the stored record from Db.
+ * compare, and status queries read the stored record from Db. A task paused on its own through
+ * pauseTask is kept here, in memory only, until resumeTask puts it back into its group or a
+ * cancel call or a newly queued task with the same hash code drops it.
  */
 package com.tordalia.downloadsdk.downloads;
 
@@ -76,6 +78,13 @@
      * map size is the number of live groups that handOutTask caps.
      */
     private volatile ConcurrentHashMap<String, GroupDownLoadTask> mGroupMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a group name to the tasks of that group that pauseTask paused, keyed by task hash code.
+     * The group name comes first because the same url and id may be held by more than one group,
+     * and each of those tasks has to return to its own group.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, DownLoadTask>> mPausedTasks = new ConcurrentHashMap<>();
 
     /**
      * 获取组下载数量
@@ -123,6 +132,26 @@
         } else {
             return Consts.NONE;
         }
+    }
+
+    /**
+     * 任务是否被单独暂停
+     */
+    public boolean isTaskPaused(String url) {
+        return isTaskPaused(url, "0");
+    }
+
+    /**
+     * True while resumeTask with the same arguments has a task to put back. Tasks stopped by
+     * pauseAll or pauseGroup do not count, since those are continued by resumeAll or resumeGroup.
+     */
+    public boolean isTaskPaused(String url, String id) {
+        int hashCode = Utils.getHashCode(url, id);
+        for (ConcurrentHashMap<Integer, DownLoadTask> paused : mPausedTasks.values()) {
+            if (paused.containsKey(hashCode))
+                return true;
+        }
+        return false;
     }
 
     public synchronized void handOutTask(@NonNull DownLoadTask task) {
@@ -147,6 +176,8 @@
                             + "  group=" + gName
             );
             group.put(task);
+            // The new task replaces a paused one with the same hash, whichever group held it.
+            forgetPausedTask(task.getBuilder().getTaskHashCode());
         } else {
             // A task with the same hash as the one now running does not start a second download;
             // its callbacks join the running task instead.
@@ -169,31 +200,22 @@
             if (calltoRunTask)
                 return;
             // 队列中找到相同的任务时，只把回调添加到已有任务
-            boolean callToOldTask = false;
-            if (task != null) {
-                // Otherwise the first queued task with the same hash takes over the new task's
-                // callbacks and keeps its own place in the queue.
-                for (DownLoadTask oldTask : group.getGroupQueue()) {
-                    callToOldTask = oldTask.getBuilder().getTaskHashCode() == task.getBuilder().getTaskHashCode();
-                    if (callToOldTask) {
-                        oldTask.getBuilder().addCallBackList(task.getBuilder().getCallbackList());
-                        LogMan.d("task"
-                                , "add calltotask  url=" + task.getBuilder().getUrl()
-                                        + "  pririty=" + task.getBuilder().getPriority()
-                                        + "  group=" + gName
-                        );
-                        break;
-                    }
-                }
-            }
-            if (callToOldTask) {
+            // Otherwise the first queued task with the same hash takes over the new task's
+            // callbacks and keeps its own place in the queue.
+            DownLoadTask oldTask = findQueuedTask(group, task.getBuilder().getTaskHashCode());
+            if (oldTask != null) {
+                oldTask.getBuilder().addCallBackList(task.getBuilder().getCallbackList());
+                LogMan.d("task"
+                        , "add calltotask  url=" + task.getBuilder().getUrl()
+                                + "  pririty=" + task.getBuilder().getPriority()
+                                + "  group=" + gName
+                );
                 return;
             }
-            if (task != null) {
-                // No match anywhere in the group: the task is queued and runs when the queue's
-                // priority order reaches it.
-                group.put(task);
-            }
+            // No match anywhere in the group: the task is queued and runs when the queue's
+            // priority order reaches it. A paused task with the same hash is now out of date.
+            group.put(task);
+            forgetPausedTask(task.getBuilder().getTaskHashCode());
         }
     }
 
@@ -278,7 +300,56 @@
         // The url alone does not say which group holds the task, so every group is asked to pause
         // the matching hash.
         for (Map.Entry<String, GroupDownLoadTask> entry : mGroupMap.entrySet()) {
+            // The task is kept before the group lets go of it, so that a pause callback can
+            // already call resumeTask.
+            DownLoadTask task = findTask(entry.getValue(), hashCode);
+            if (task != null)
+                keepPausedTask(entry.getKey(), hashCode, task);
             entry.getValue().pauseTask(hashCode);
+        }
+    }
+
+    /**
+     * Looks in the queue first: a task moves from the queue to running, so the other order could
+     * miss one that is taken between the two checks.
+     */
+    private DownLoadTask findTask(GroupDownLoadTask group, int hashCode) {
+        DownLoadTask task = findQueuedTask(group, hashCode);
+        if (task == null)
+            task = findRuningTask(group, hashCode);
+        return task;
+    }
+
+    private DownLoadTask findQueuedTask(GroupDownLoadTask group, int hashCode) {
+        for (DownLoadTask task : group.getGroupQueue()) {
+            if (task.getBuilder().getTaskHashCode() == hashCode)
+                return task;
+        }
+        return null;
+    }
+
+    private DownLoadTask findRuningTask(GroupDownLoadTask group, int hashCode) {
+        DownLoadTask task = group.getRuningTask();
+        if (task != null && task.getBuilder().getTaskHashCode() == hashCode)
+            return task;
+        return null;
+    }
+
+    private void keepPausedTask(String groupName, int hashCode, DownLoadTask task) {
+        ConcurrentHashMap<Integer, DownLoadTask> paused = mPausedTasks.get(groupName);
+        if (paused == null) {
+            paused = new ConcurrentHashMap<>();
+            // Another thread may have added the map of this group in the meantime.
+            ConcurrentHashMap<Integer, DownLoadTask> other = mPausedTasks.putIfAbsent(groupName, paused);
+            if (other != null)
+                paused = other;
+        }
+        paused.put(hashCode, task);
+    }
+
+    private void forgetPausedTask(int hashCode) {
+        for (ConcurrentHashMap<Integer, DownLoadTask> paused : mPausedTasks.values()) {
+            paused.remove(hashCode);
         }
     }
 
@@ -296,6 +367,7 @@
 
         }
 
+        mPausedTasks.clear();
         mGroupMap.clear();
         mGroupMap = null;
         this.mConfig = null;
@@ -307,7 +379,7 @@
 
     /**
      * Resuming wakes each group's consumer loop; tasks that pauseTask removed from a queue are not
-     * put back.
+     * put back, here or in resumeGroup. They stay paused until resumeTask is called for them.
      */
     public void resumeAll() {
         for (Map.Entry<String, GroupDownLoadTask> entry : mGroupMap.entrySet()) {
@@ -321,13 +393,65 @@
             task.resumeAll();
     }
 
+    /**
+     * 恢复单个任务
+     */
+    public boolean resumeTask(String url) {
+        return this.resumeTask(url, "0");
+    }
+
+    /**
+     * Puts a task that pauseTask paused back into every group it was paused in. The task keeps its
+     * callbacks and priority and waits its turn in the queue; a group that is itself paused is not
+     * woken. Returns false if no such task is kept, for example after a cancel or in a new
+     * process, and the caller then has to hand out a new task.
+     */
+    public synchronized boolean resumeTask(String url, String id) {
+        int hashCode = Utils.getHashCode(url, id);
+        boolean result = false;
+        for (Map.Entry<String, ConcurrentHashMap<Integer, DownLoadTask>> entry : mPausedTasks.entrySet()) {
+            GroupDownLoadTask group = mGroupMap.get(entry.getKey());
+            DownLoadTask task = entry.getValue().remove(hashCode);
+            if (group != null && task != null) {
+                putBackTask(group, entry.getKey(), hashCode, task);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private void putBackTask(GroupDownLoadTask group, String groupName, int hashCode, DownLoadTask task) {
+        DownLoadTask sameTask = findQueuedTask(group, hashCode);
+        if (sameTask == null) {
+            // Right after a pause the group may still report the paused task itself as running.
+            // That run is ending, so it does not count as a match and the task is queued again.
+            DownLoadTask runingTask = findRuningTask(group, hashCode);
+            if (runingTask != task)
+                sameTask = runingTask;
+        }
+        if (sameTask == null) {
+            group.put(task);
+            LogMan.d("task"
+                    , "resume task  url=" + task.getBuilder().getUrl()
+                            + "  pririty=" + task.getBuilder().getPriority()
+                            + "  group=" + groupName
+            );
+        } else if (sameTask != task) {
+            // Another task already downloads the same thing, so only the callbacks join it.
+            sameTask.getBuilder().addCallBackList(task.getBuilder().getCallbackList());
+        }
+    }
+
     public void cancelAll() {
+        // Paused tasks are cancelled as well, so resumeTask cannot bring them back.
+        mPausedTasks.clear();
         for (Map.Entry<String, GroupDownLoadTask> entry : mGroupMap.entrySet()) {
             entry.getValue().cancelAll();
         }
     }
 
     public void cancelGroup(String groupName) {
+        mPausedTasks.remove(groupName);
         GroupDownLoadTask task = mGroupMap.get(groupName);
         if (task != null)
             task.cancelAll();
@@ -339,6 +463,7 @@
 
     public void cancelTask(String url, String id) {
         int hashCode = Utils.getHashCode(url, id);
+        forgetPausedTask(hashCode);
         // Each group cancels its running task if it matches and removes the first queued match.
         for (Map.Entry<String, GroupDownLoadTask> entry : mGroupMap.entrySet()) {
             entry.getValue().cancelTask(hashCode);
